The six honor items in the VIP honor layout can only be reached as six separately named fields. Code that fills, updates or listens to all six has to spell each one out, and a listener shared between them cannot tell which position was tapped. The lookup in bind is also a seven-level nested chain that is hard to follow or extend. I want the six honor views to be reachable by position, in the same order bind looks them up, including the reverse question of which position a given view is. Existing fields, the constructor, failure messages and lookup order must stay as they are.

Today the binding holds the root, six VipItemHonorView fields (infoView, secondHonor through sixthHonor) and a BannerView. The only way to touch the honor views is by name. Six items with the same type and the same role are exactly the case where a caller wants a loop. For example, filling them from a list of six honor entries, clearing them all, or attaching one click listener and working out the position from the view. None of that is possible without writing the six names out by hand every time, and getting their order right by hand.

The order already exists in one place: bind looks the views up under R.id.K2, L2, M2, N2, O2 and P2, in that order, and the class comment states that the field order follows that lookup order. So the positions are not something I need to invent. Position 0 is the view under K2 and position 5 the view under P2, and the fields line up with them. That makes an index-based view of the same six objects a natural addition rather than a new concept.

The second weakness is bind itself. It is a pyramid of seven nested null checks, each reassigning the local id before the lookup, with a single throw at the bottom that relies on id still holding the last id tried. It works, but the ids are scattered through the nesting, and the order that the new positions must match is implicit in the indentation. If I keep the honor ids in one static array, HONOR_IDS, bind can walk that array and the positional accessors can rely on the same array as the single statement of order.

I considered leaving bind alone and only adding accessors that build an array from the six fields. That would give the feature, but the order would then be written down twice, once in the nesting and once in the accessor. The two could drift apart if someone later reorders one of them. Driving both from HONOR_IDS avoids that, and the rewrite of bind is small once the loop replaces the pyramid.

The rewritten bind keeps every observable behaviour. Each honor lookup still goes through ViewBindings.findChildViewById and is still cast to VipItemHonorView, so a view of a different class under one of the ids still ends with a ClassCastException rather than the missing-view message. The first null still stops the lookup. The banner is still checked last, under R.id.vip_banner, and the root is still cast to ConstraintLayout only after all seven children are found. The exception text is built the same way, "Missing required view with ID: " concatenated with getResourceName of the failing id. I move that construction into a small private helper, missingView, because there are now two throw sites, the loop and the banner check, and I do not want the message text duplicated.

A worked case: suppose the views under K2 through O2 exist and the one under P2 does not. Today the chain descends five levels, sets id to R.id.P2, gets null, falls out of every if and throws with the resource name of R.id.P2. In the new loop, indices 0 to 4 fill the array, index 5 reads R.id.P2 from HONOR_IDS, gets null and throws missingView for that id, which gives the same message. If all six honor views exist but the banner is missing, the old code throws with R.id.vip_banner, and so does the new one. The banner is still never looked up before the honor views.

For storage I add a private final array, honorViews, filled in the constructor from the six honor arguments in parameter order. The constructor signature does not change. The nested include binding is created through bind, and other code may call the constructor directly. The constructor comment says it stores its arguments without checks and that callers must pass views in bind's order. That stays true, and it now also defines the positions. The array is private so no caller can replace its elements, and the public fields remain the same objects, so infoView and getHonorView(0) are always identical.

The public surface I add is four members. HONOR_COUNT is the number of honor positions, taken from HONOR_IDS.length so it cannot disagree with the lookup. getHonorView(int) returns the view at a position. getHonorViews returns all six as an unmodifiable List in lookup order. indexOfHonorView(View) returns the position of a view, or -1 when the view is not one of the six. The list wraps the private array through Arrays.asList and Collections.unmodifiableList, so callers can iterate it but neither add, remove nor set. That keeps the binding's "never refreshes" promise from the file header. These need imports from java.util, which I add after the existing imports.

Edge cases for getHonorView: negative positions and positions of six or more. Raw array indexing would throw ArrayIndexOutOfBoundsException with only the index and the array length. I check the bounds explicitly and throw IndexOutOfBoundsException with the position and the valid range, because the likely mistake is a caller passing a one-based position or the size of a data list that is longer than six. getHonorView(2) returns thirdHonor, the view found under R.id.M2. getHonorView(6) throws with a message naming 6 and the range 0 to 5.

For indexOfHonorView I compare by identity, not equals. The question is which of these six exact view objects was passed, and View does not define a meaningful equals anyway. A null argument, the banner, the root or any unrelated view all give -1. It does not walk up from a child of an honor view to its parent. A listener attached to an inner child of a VipItemHonorView would need to pass the honor view itself. That is a deliberate limit, and I document it in the method comment so nobody assumes more.

Comments need updating where they would become incomplete or wrong. The class Javadoc now says that the honor fields also have positions 0 to 5 following HONOR_IDS. The infoView comment gains that it is position 0. The comment inside bind that described the chain stopping now describes the loop stopping at the first missing id. The comment about the ClassCastException and the one about the late root cast remain, placed at the lines they describe. The worked example comment at the old throw site goes away with the throw it explained. The header at the top of the file gets one sentence about positional access.

Callers keep compiling and behaving as before. A field declared as VipHonorBinding and a call to VipHonorBinding.bind on an included view both remain valid. That include goes through bind, so its honor array is filled by the same constructor and the new accessors work on it with no change on the caller's side. Nothing about the layout, the resource ids or the inflate overloads changes.

A test should pin down three things. First, that bind on a layout with all seven views produces a binding where getHonorView(i) is identical to infoView, secondHonor and the rest for i from 0 to 5, and getHonorViews has size HONOR_COUNT in the same order. Second, that removing the view under each id in turn gives the exact old message for that id, including R.id.vip_banner, and that a wrongly typed view still gives ClassCastException. Third, that getHonorView rejects -1 and 6, that getHonorViews rejects set and add, and that indexOfHonorView gives the right position for each honor view and -1 for the banner and null.

@@ -2,7 +2,8 @@
  * Exposes a layout of six VipItemHonorView children and a BannerView under a ConstraintLayout
  * root. inflate creates the view without attaching it, adds it to the parent only when z is true,
  * and passes it to bind. bind returns a binding only after every child has been found, and the
- * constructor then stores them in final fields that the binding never refreshes.
+ * constructor then stores them in final fields that the binding never refreshes. The six honor
+ * views can also be reached by position, in the same order bind looks them up.
  */
 package app.binding;
 
@@ -20,16 +21,32 @@
 import com.telriro.android.xiangmubangbang.view.BannerView;
 import com.telriro.android.xiangmubangbang.view.VipItemHonorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Six honor views and a banner under a ConstraintLayout root. The field order follows the lookup
- * order in bind, from the first id to the last.
+ * order in bind, from the first id to the last. The honor views also have positions 0 to 5 in the
+ * order of HONOR_IDS, so infoView is position 0 and sixthHonor is position 5.
  */
 public final class VipHonorBinding implements ViewBinding {
+    /**
+     * Honor view ids in lookup order; the index of an id is the position of its view.
+     */
+    private static final int[] HONOR_IDS = {R.id.K2, R.id.L2, R.id.M2, R.id.N2, R.id.O2, R.id.P2};
+
+    /**
+     * Number of honor positions, always equal to the number of honor ids bind looks up.
+     */
+    public static final int HONOR_COUNT = HONOR_IDS.length;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
-     * Holds the VipItemHonorView found under R.id.K2, the first of the six honor lookups.
+     * Holds the VipItemHonorView found under R.id.K2, the first of the six honor lookups, and
+     * position 0 for getHonorView.
      */
     @NonNull
     public final VipItemHonorView infoView;
@@ -57,6 +74,12 @@
     public final BannerView banner;
 
     /**
+     * The six honor views in position order; never exposed directly so elements stay fixed.
+     */
+    @NonNull
+    private final VipItemHonorView[] honorViews;
+
+    /**
      * Stores its arguments without checks; callers outside bind must supply non-null views in the
      * order bind uses.
      */
@@ -69,12 +92,45 @@
         this.fifthHonor = vipItemHonorView5;
         this.sixthHonor = vipItemHonorView6;
         this.banner = banner;
+        this.honorViews = new VipItemHonorView[]{vipItemHonorView, vipItemHonorView2, vipItemHonorView3, vipItemHonorView4, vipItemHonorView5, vipItemHonorView6};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the honor view at a position from 0 to HONOR_COUNT - 1, in lookup order.
+     */
+    @NonNull
+    public VipItemHonorView getHonorView(int position) {
+        if (position < 0 || position >= this.honorViews.length) {
+            throw new IndexOutOfBoundsException("Honor position " + position + " out of range 0.." + (this.honorViews.length - 1));
+        }
+        return this.honorViews[position];
+    }
+
+    /**
+     * Returns all six honor views in lookup order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<VipItemHonorView> getHonorViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.honorViews));
+    }
+
+    /**
+     * Returns the position of the given honor view, or -1 if it is not one of the six. Views are
+     * compared by identity, and a child inside an honor view is not matched to its parent.
+     */
+    public int indexOfHonorView(@Nullable View view) {
+        for (int i = 0; i < this.honorViews.length; i++) {
+            if (this.honorViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -96,44 +152,35 @@
 
     @NonNull
     public static VipHonorBinding bind(@NonNull View view) {
-        // All seven views are required. A missing one stops the chain, and the exception reports
-        // that id through getResourceName.
-        int id = R.id.K2;
-        // Each honor view is cast to VipItemHonorView, so a view of another class under one of
-        // these ids ends bind with a ClassCastException instead of the missing-view message.
-        VipItemHonorView vipItemHonorView = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-        if (vipItemHonorView != null) {
-            id = R.id.L2;
-            VipItemHonorView vipItemHonorView2 = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-            if (vipItemHonorView2 != null) {
-                id = R.id.M2;
-                VipItemHonorView vipItemHonorView3 = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-                if (vipItemHonorView3 != null) {
-                    id = R.id.N2;
-                    VipItemHonorView vipItemHonorView4 = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-                    if (vipItemHonorView4 != null) {
-                        id = R.id.O2;
-                        VipItemHonorView vipItemHonorView5 = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-                        if (vipItemHonorView5 != null) {
-                            id = R.id.P2;
-                            VipItemHonorView vipItemHonorView6 = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
-                            if (vipItemHonorView6 != null) {
-                                id = R.id.vip_banner;
-                                BannerView banner = (BannerView) ViewBindings.findChildViewById(view, id);
-                                if (banner != null) {
-                                // The root is cast to ConstraintLayout only after all seven
-                                // children are found, so a root of another class fails here rather
-                                // than earlier.
-                                return new VipHonorBinding((ConstraintLayout) view, vipItemHonorView, vipItemHonorView2, vipItemHonorView3, vipItemHonorView4, vipItemHonorView5, vipItemHonorView6, banner);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven views are required. The honor ids are checked in HONOR_IDS order and the
+        // banner last; the first missing one stops the lookup, and the exception reports that id
+        // through getResourceName.
+        VipItemHonorView[] honors = new VipItemHonorView[HONOR_IDS.length];
+        for (int i = 0; i < HONOR_IDS.length; i++) {
+            int id = HONOR_IDS[i];
+            // Each honor view is cast to VipItemHonorView, so a view of another class under one of
+            // these ids ends bind with a ClassCastException instead of the missing-view message.
+            VipItemHonorView honor = (VipItemHonorView) ViewBindings.findChildViewById(view, id);
+            if (honor == null) {
+                throw missingView(view, id);
             }
+            honors[i] = honor;
         }
-        // For example, if the first five honor views are found and the one under R.id.P2 is not,
-        // id holds R.id.P2 and its resolved resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        int id = R.id.vip_banner;
+        BannerView banner = (BannerView) ViewBindings.findChildViewById(view, id);
+        if (banner == null) {
+            throw missingView(view, id);
+        }
+        // The root is cast to ConstraintLayout only after all seven children are found, so a root
+        // of another class fails here rather than earlier.
+        return new VipHonorBinding((ConstraintLayout) view, honors[0], honors[1], honors[2], honors[3], honors[4], honors[5], banner);
+    }
+
+    /**
+     * Builds the exception for a required view that is missing, naming its resolved resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
